The dashboard tests only ever take the confirming answer on the app's two confirmation prompts. Nothing checks that declining the delete confirmation keeps a downloaded dashboard on disk and in the list. Nothing checks that declining the first download prompt copies nothing and leaves Default selected. A regression that acts on either answer would go unnoticed, and on the delete prompt that means a user loses a file they chose to keep. Please cover both declines. The delete steps through the row's context menu are also written out twice, so sharing them would make further delete cases cheap.

The delete test reaches the delete item the same way twice: `showContextMenuForChild` on the row found through `rowLabels`, then `clickOnItem(0)` on the latest alert dialog, then `idle()`. It then takes `BUTTON_NEGATIVE` on "Are you sure you want to delete Track Day?", which deletes the file and drops the row. The Racing case repeats the three calls to get "Error: This dashboard cannot be deleted." The other answer on that confirmation is never pressed.

The details tests behave the same way. Both install and download start from "You are about to download this dashboard. Do you want to continue?", and every test answers it with `BUTTON_NEGATIVE`. Only the overwrite prompt is ever declined, with `BUTTON_POSITIVE`, which keeps the "changed" content. So a refusal at the first prompt, the one every download and install passes through, is untested.

In this app the negative button continues and the positive one declines. That is the opposite of what most code would assume, so a later cleanup could easily swap them. The overwrite prompt already shows positive declining. I expect the delete confirmation and the first download prompt to follow the same convention, and both new cases rest on that. A decline case is exactly what catches a swapped button.

I pull the three context-menu calls into one static helper, `deleteRow(ListView, String)`, next to the other screen helpers such as `details`. It can be static because `rowLabels` and `idle` are already called from static helpers here, and `shadowOf` is a static import. I replace both copies in the delete test with it, and the test asserts the same messages and counts as before, so no check is weakened. I also add a sentence to the header comment describing the helper, as it already does for `answer` and `alert`.

The first new case plants Track Day.dashxl exactly as the delete test does and opens Select dashboard. It calls `deleteRow` on Track Day and answers `BUTTON_POSITIVE`. The message must still be "Are you sure you want to delete Track Day?", because `answer` reads it before clicking. Then the file must still exist, Track Day must still be a row, and the list must have six rows. Today the delete test shows six labels before deleting and five after, so six after a decline is exactly "nothing removed". I deliberately do not call `alert()` there. A decline should raise no engine alert, and the test has no message to compare against.

The second case builds a two-file library, opens Racing Red's details and taps install, not download, because install is the button whose first prompt text the existing tests already confirm. It answers `BUTTON_POSITIVE`, expects the same prompt text back, and then checks that dashxl has no Racing Red.dashxl and that `Dashboard_GetSkinSetTitle()` is still "Default". Under the current behaviour, answering negative here leads to "Racing Red was downloaded and installed." and the title "Racing Red". With positive, the expected outcome is no file and "Default".

This case relies on the config folder starting empty in every test. The download test already relies on that, because its first Racing Red download expects no overwrite prompt, so AppTest probably resets it. I place the new case just before the overwrite test, where the other details cases sit.

I considered putting the declines inside the existing tests. That would make those tests longer and mix two outcomes in one method, so if one part failed it would be harder to tell which. Separate tests with names that describe the refusal read better next to the existing ones. The helper is the only shared piece, and it saves repeating the context-menu calls a third time.

@@ -5,7 +5,8 @@
  * library writes files into a temporary folder and points the dashboard.library system property at
  * it, which is where the browse screens read from. Installed copies go to the dashxl folder under
  * the config directory. answer and alert read the latest dialog's message; alert also drops the
- * managed alert, so the next engine alert is built afresh.
+ * managed alert, so the next engine alert is built afresh. deleteRow opens a row's context menu and
+ * picks its first item, the delete.
  */
 package com.telnero.DashCommand;
 
@@ -167,6 +168,13 @@
 		return details;
 	}
 
+	/** Opens the row's context menu and picks its first item, the delete. */
+	private static void deleteRow(ListView list, String label) {
+		list.showContextMenuForChild(list.getChildAt(rowLabels(list).indexOf(label)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
 	@Test
 	public void selectingAnInstalledDashboardInstallsItAndSettingsShowsItsTitle() throws Exception {
 		start();
@@ -201,22 +209,34 @@
 		SelectedDashboard select = selectDashboard(settings());
 		ListView list = list(select, R.id.list);
 
-		// Opens the row's context menu and picks its first item, the delete. On the confirmation,
-		// the negative button is the one that deletes the file and removes the row.
-		list.showContextMenuForChild(list.getChildAt(rowLabels(list).indexOf("Track Day")));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		// On the confirmation, the negative button is the one that deletes the file and removes
+		// the row.
+		deleteRow(list, "Track Day");
 		assertEquals("Are you sure you want to delete Track Day?", answer(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Dashboard Track Day was deleted", alert());
 		assertFalse(dashxl("Track Day.dashxl").exists());
 		assertFalse(rowLabels(list).contains("Track Day"));
 
 		// Racing is built in, so the same item gives an error and the list keeps its five rows.
-		list.showContextMenuForChild(list.getChildAt(rowLabels(list).indexOf("Racing")));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		deleteRow(list, "Racing");
 		assertEquals("Error: This dashboard cannot be deleted.", alert());
 		assertEquals(5, rowLabels(list).size());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheDashboard() throws Exception {
+		start();
+		dashxl("").mkdirs();
+		Files.write(dashxl("Track Day.dashxl").toPath(), "x".getBytes());
+		SelectedDashboard select = selectDashboard(settings());
+		ListView list = list(select, R.id.list);
+
+		// The positive button declines, so the file and its row stay and all six rows remain.
+		deleteRow(list, "Track Day");
+		assertEquals("Are you sure you want to delete Track Day?", answer(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(dashxl("Track Day.dashxl").exists());
+		assertTrue(rowLabels(list).contains("Track Day"));
+		assertEquals(6, rowLabels(list).size());
 	}
 
 	@Test
@@ -329,6 +349,20 @@
 	}
 
 	@Test
+	public void decliningTheDownloadPromptCopiesNothing() throws Exception {
+		start();
+		library("Racing Red", "Racing Blue");
+		DashboardDetails details = details(browse(), "Racing Red");
+		// On the first prompt, positive declines, so nothing reaches the dashxl folder and the
+		// current dashboard stays Default.
+		details.findViewById(R.id.dashboard_install).performClick();
+		idle();
+		assertEquals("You are about to download this dashboard. Do you want to continue?", answer(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dashxl("Racing Red.dashxl").exists());
+		assertEquals("Default", MainActivity.Dashboard_GetSkinSetTitle());
+	}
+
+	@Test
 	public void downloadingAnExistingFileAsksBeforeOverwritingIt() throws Exception {
 		start();
 		library("Racing Red", "Racing Blue");
